On the sync settings screen a single touch on a bound WeChat or QQ switch immediately sends the unbind request. Nothing asks first, so an accidental brush of the switch drops the link to that account, and the user has to go through WeChat authorisation or the QQ login screen again to restore it. Unbinding should need an explicit confirmation that names the account. Cancelling, pressing back or touching outside should leave the switch, label and stored value exactly as they were. Binding an unbound account should keep starting straight away, as it does now.

Both switches get an OnTouchListener that consumes every touch and acts on ACTION_DOWN. For the WeChat switch, when WX_isBunind is true the listener builds a map with the token, type "wx" and unid as "val", then calls putunbindaccount(map, switchbutton1, "weixin"). The QQ switch does the same with type "qq", code as "val" and flag "QQ". There is no step between the finger going down and the POST to the unbind endpoint. The success callback then empties the stored unid or sns, clears the bound flag and unchecks the switch. So one stray touch costs the user a whole re-bind.

The cause is plain: the destructive path and the constructive path share the same instant trigger. Binding is harmless to start on a touch because it opens an authorisation or login step the user can back out of. Unbinding has no such step, so the screen has to add one itself.

I want a modal confirmation between the touch and the request. Only a positive answer posts the unbind. Dismissing the dialog in any other way changes nothing. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button is enough. No other library is needed, and both classes need imports.

I put the dialog in one private helper that both listeners call. It takes the server "type" ("wx" or "qq"), the switch, the flag string putunbindaccount already expects ("weixin" or "QQ"), and the account name to show in the message. I considered two inline dialogs, one in each listener. That would duplicate the builder code, and the two paths would easily drift apart, for instance in how the value to unbind is chosen or which guards run. One helper keeps the request building in one place, much as the listeners shared the same shape before.

The map is now built inside the positive button's handler, not at touch time. "val" reads unid for "wx" and code for "qq" at the moment the user confirms. Those fields are exactly what the touch-time code used. So the request the server receives is unchanged: the same token, type and val keys, the same endpoint, the same flag passed on. The difference is that a human said yes first.

The confirm handler re-checks the bound flag for that account before posting. While the dialog is open, the state could change underneath it. If an earlier unbind request completes, its callback sets the flag false and empties the stored value. Posting again then would send the old "val" for an account that is no longer bound. With the re-check, a confirm that arrives after the account is already unbound does nothing.

I keep the created dialog in a field. Two quick touches can arrive before the first dialog has taken the window's focus. Without a check, that would stack two dialogs and could lead to two confirmations and two requests. The helper returns early when a dialog is already showing. The field also lets me dismiss the dialog in onDestroy, so a dialog left open when the activity finishes does not leak its window. onDestroy calls super after dismissing, so whatever BaseActivity does there still runs.

The listeners become a plain if/else on the bound flag. The old code had an `if (WX_isBunind)` followed by a separate `if (!WX_isBunind)`. That only worked because the unbind is asynchronous and the flag could not flip in between. An else states the intent directly. The binding branch keeps its body as it is: it sets loginType, fetches the Wechat platform and calls authorize for WeChat, and for QQ it starts Ac_QQLogin with request code 1. Both listeners still return true, so the SwitchButton still never toggles itself. That matters here because a cancelled dialog then has no visual state to undo.

Take an example. WeChat is bound with unid "abc|u1", and the user touches switchbutton1. Today the POST goes out at once with type "wx" and val "abc|u1", and on success the switch unchecks and the label shows the unbinding text. After the change a dialog appears asking whether to unbind the WeChat account. Tapping cancel, pressing back or touching outside closes it, and unid, WX_isBunind, the label and the checked state all stay as they were. Tapping the positive button sends exactly the request sent today, with type "wx" and val "abc|u1", and the same callback runs.

A second example: QQ is unbound, code is empty, and the user touches switchbutton2. QQ_isBunind is false, so the else branch opens Ac_QQLogin for a result, as before. No dialog appears, because binding is not destructive.

Edge cases. The dialog title reuses the screen's own title resource through getResString, as onCreate already does. The message and button texts are literals, because this change cannot add string resources. The account name passed in is "微信" for WeChat and "QQ" for QQ. The dialog is cancelable and closes on an outside touch. Neither path sets a listener that changes anything, so cancel really means no change. Duplicate unbind requests after a confirmation, while the first is still in flight, are not covered. The failure path of CustomCallBack is not reachable from here, so a pending state could never be cleared on error. I leave that alone rather than half-solve it.

The comments have to follow the behaviour. The header says a press on a bound switch posts an unbind request; that becomes "asks for confirmation first". The flags comment says the flags decide whether a press unbinds or starts a bind; it now says they decide whether a press asks to confirm an unbind. The putunbindaccount doc gains a line saying the listeners reach it only through the confirmation. Its signature and behaviour stay the same, so anything else calling it is unaffected.

A test should cover several things. A touch on a bound switch shows a dialog and sends no request. Cancel, back and outside touches leave the stored unid or sns and the bound flag untouched. The positive button sends type "wx" with the current unid, or type "qq" with the current code, together with the matching flag. A touch on an unbound switch opens authorisation or the QQ login screen with no dialog. A second touch while the dialog is showing does not open a second one. A confirm that arrives after the flag has gone false sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind or unbind a WeChat account and a QQ account to their member account with two
  * switches. onResume reads the stored user data and sets each switch, label and bound flag from
- * whether unid (WeChat) or sns (QQ) is non-empty. Pressing a bound switch posts an unbind request.
+ * whether unid (WeChat) or sns (QQ) is non-empty. Pressing a bound switch first asks the user to
+ * confirm in a dialog, and only a confirmed press posts an unbind request.
  * Pressing an unbound WeChat switch asks ShareSDK for the user's info, and the listener callbacks
  * are relayed through handler. Pressing an unbound QQ switch starts Ac_QQLogin for a result, which
  * comes back in onActivityResult. Both bind paths end in putbindaccount, which saves the value on
@@ -9,6 +10,8 @@
  */
 package com.brivavan.qingtuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,11 +79,16 @@
      */
     private String code;
     /**
-     * These two flags decide whether a press unbinds or starts a bind; they are set in onResume
-     * and in the request callbacks.
+     * These two flags decide whether a press asks to confirm an unbind or starts a bind; they are
+     * set in onResume and in the request callbacks.
      */
     private boolean QQ_isBunind = false;
     private boolean WX_isBunind = false;
+    /**
+     * The unbind confirmation currently or last shown; kept so a second press while it is showing
+     * opens no second dialog, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog unbindDialog;
     public Object obj;
     public int what;
 
@@ -118,15 +126,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if(WX_isBunind){
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("token", getToken());
-                        map.put("type", "wx");
-                        map.put("val", unid);
-                        putunbindaccount(map, switchbutton1, "weixin");
-                    }
-
-                    if (!WX_isBunind) {
+                    if (WX_isBunind) {
+                        // Unbinding is not sent straight away; the request goes out only after
+                        // the user confirms in the dialog.
+                        confirmUnbind("wx", switchbutton1, "weixin", "微信");
+                    } else {
                         loginType = "weixin";
                         // Kept in a field because handler later reads the token and user id from
                         // this platform's db to build unid.
@@ -141,14 +145,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if(QQ_isBunind){
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("token", getToken());
-                        map.put("type", "qq");
-                        map.put("val", code);
-                        putunbindaccount(map, switchbutton2, "QQ");
-                    }
-                    if (!QQ_isBunind) {
+                    if (QQ_isBunind) {
+                        // As for WeChat, a press on a bound switch only opens the confirmation.
+                        confirmUnbind("qq", switchbutton2, "QQ", "QQ");
+                    } else {
                         loginType = "qzone";
                         Intent intent = new Intent();
                         intent.putExtra("type", "bind");
@@ -196,6 +196,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * showUser(null) asks for the authorised user's own info; its outcome reaches onComplete,
      * onError or onCancel with ACTION_USER_INFOR. A null platform does nothing.
@@ -325,8 +335,46 @@
     }
 
     /**
+     * Asks the user to confirm before an unbind request is posted. type is the "type" value sent
+     * to the server ("wx" or "qq"), flag is passed on to putunbindaccount and accountName is shown
+     * in the message. The value to unbind is read when the user confirms, so it is what onResume
+     * or the last bind stored. Cancelling, pressing back or touching outside the dialog leaves the
+     * switch, label, flag and stored value as they are.
+     */
+    private void confirmUnbind(final String type, final SwitchButton switchButton, final String flag, String accountName) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResString(R.string.Synchronous));
+        builder.setMessage("确定要解除与" + accountName + "账号的绑定吗？");
+        builder.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean isWeixin = "wx".equals(type);
+                // The account may have been unbound while the dialog was open; then there is
+                // nothing left to send.
+                if (isWeixin ? !WX_isBunind : !QQ_isBunind) {
+                    return;
+                }
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("token", getToken());
+                map.put("type", type);
+                map.put("val", isWeixin ? unid : code);
+                putunbindaccount(map, switchButton, flag);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(true);
+        unbindDialog = builder.create();
+        unbindDialog.setCanceledOnTouchOutside(true);
+        unbindDialog.show();
+    }
+
+    /**
      * POSTs the map to the unbind endpoint. flag is "QQ" or "weixin" and chooses which stored
-     * value to clear on success; both switches end up unchecked and unselected.
+     * value to clear on success; both switches end up unchecked and unselected. The switches reach
+     * this only through confirmUnbind, after the user has confirmed.
      */
     public void putunbindaccount(HashMap map, final SwitchButton switchButton, final String flag) {
 
